When the request for suggested items fails, the screen hides the list and shows the same no-data text as it does for an empty result. The user cannot tell "nothing to suggest" from "the request did not get through", and the only way to try again is to leave the screen and open it anew.

After a failure the screen should say, in Chinese like the title, that loading failed and that a tap tries again, and tapping that message should repeat the request. A genuinely empty result should keep its present wording and should not react to taps.

`onError` and the empty branch of `onSuccess` do exactly the same thing to the screen: each sets `lv_list` to `View.GONE` and `tv_nodata` to `View.VISIBLE`. Neither touches the text of `tv_nodata`, so whatever wording the layout gives it serves both outcomes. The comment in `onError` even states that the failed request gets the same screen state as an empty result. That is the cause of the confusion: two different facts reach the user as one message.

The second half of the problem is that `getData` runs once, as the last step of `onCreate`, and nothing else on the screen starts it. A short network drop at the moment of opening therefore leaves the no-data text in place for as long as the activity lives. The user has to guess that something went wrong, go back and come in again.

The smallest remedy is to let the existing `tv_nodata` view carry both messages. It already sits on screen exactly when the list is hidden, so it needs no new view or layout resource. A separate retry button or a pull-to-refresh wrapper would mean changing the layout as well, which is a lot for one extra action. I also decide against retrying automatically: a loop of failing requests would keep reopening the loading dialog, while a tap leaves the choice to the user.

The two outcomes now differ in wording and in whether a tap does anything, so I put the shared part into one private function, `showListMessage`, which takes the message and a `retry` boolean. It hides the list, sets the text, makes the text visible and stores the boolean in `canRetry`. `onError` calls it with "加载失败，点击重试" and `true`; the empty branch calls it with the normal wording and `false`. Setting everything in one place means the text and the tap behaviour cannot drift apart.

The normal wording must survive a failure. If the first request fails and the retry returns an empty list, the view still holds the failure text, so merely making it visible would tell the user the wrong thing. I do not want to repeat the layout's wording in Kotlin, because the two copies could diverge. Instead `onCreate` reads `tv_nodata`'s text into `noDataText` before it calls `getData`, so no callback can have replaced it by then, and the empty branch puts that value back.

The tap handler needs care with order. When `canRetry` is true it first sets it to false, then hides the message, and only then calls `getData`. Because the flag is cleared first, a second click that is already on its way finds it false and sends nothing. Hiding the message before the request also matters if a callback should ever arrive during the call: the message it shows is then not hidden again afterwards. The listener stays attached after an empty result, so the view is still technically clickable, but the handler does nothing there because `canRetry` is false.

Take a request that fails. Under the present lines `lv_list` is GONE and `tv_nodata` is VISIBLE with the layout's text, and a tap has no handler in this code. Under the new lines the visibilities are the same, but the text reads "加载失败，点击重试" and `canRetry` is true. A tap sets `tv_nodata` to GONE and calls `getData`. If that second request succeeds with an empty `results`, `showListMessage(noDataText, false)` brings back the layout's wording and further taps are ignored. If it fails again, the failure message returns and can be tapped again.

A successful first request with an empty list gives the same screen as today: the list hidden and the no-data text with its own wording. The branch that fills the list needs no change. It already hides `tv_nodata`, and `canRetry` is false by then, since it starts false and a tap clears it before the new request. Existing tests build this activity with Robolectric and run it through `setup()`; that still works, since the constructor and the first request are unchanged. A test that asserts the old wording after a failure would have to be updated.

Tests should pin down four things. A failure shows the retry text, and one tap on it sends exactly one more request. An empty result shows the layout's text, and a tap sends nothing. A failure followed by an empty result restores the layout's text. A failure followed by a non-empty result shows the list and hides the message. The comment at the top of the file and the one in `onError` both describe the old behaviour, so they have to change too.

@@ -1,8 +1,10 @@
 /*
- * Fetches a list of suggested items from the server and shows it in a list, or shows a no-data
- * message instead. onCreate wires the back button and title, then calls getData once. getData
- * opens a loading dialog, builds the request parameters and sends a GET request. The callback then
- * closes the dialog and switches which of the list view and the no-data text is visible.
+ * Fetches a list of suggested items from the server and shows it in a list, or shows a message
+ * instead: the no-data text for an empty result, or a prompt to tap and try again after a failed
+ * request. onCreate wires the back button, title and message, then calls getData once; a tap on
+ * the prompt calls it again. getData opens a loading dialog, builds the request parameters and
+ * sends a GET request. The callback then closes the dialog and switches which of the list view and
+ * the message is visible.
  */
 package com.briverex.hrbzwt.hrb_v2.activity
 
@@ -26,6 +28,12 @@
 import okhttp3.Response
 
 class GuessYourAttectionActivity : SwipeBackActivity() {
+    // The no-data wording from the layout, read in onCreate before a failed request can replace it.
+    private var noDataText: CharSequence = ""
+
+    // True only while the message on screen reports a failed request, so that a tap may retry it.
+    private var canRetry = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guess_your_attection)
@@ -35,6 +43,18 @@
         }
 
         findViewById<TextView>(R.id.tv_title).text = "猜您关注"
+
+        val messageView = findViewById<TextView>(R.id.tv_nodata)
+        noDataText = messageView.text
+        messageView.setOnClickListener {
+            if (canRetry) {
+                // Cleared and hidden before the new request, so that one failure is retried once.
+                canRetry = false
+                messageView.visibility = View.GONE
+                getData()
+            }
+        }
+
         getData()
     }
 
@@ -57,10 +77,9 @@
             override fun onError(call: Call?, response: Response?, e: Exception?) {
                 super.onError(call, response, e)
                 U.closeLoadingDialog()
-                // A failed request gets the same screen state as an empty result: the list is
-                // hidden and the no-data text is shown.
-                findViewById<ListView>(R.id.lv_list).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_nodata).visibility = View.VISIBLE
+                // A failed request hides the list as an empty result does, but its message says
+                // that loading failed and can be tapped to send the request again.
+                showListMessage("加载失败，点击重试", true)
             }
 
             override fun onSuccess(t: BaseModel<List<GuessYourAttentionModel>>?, call: Call?, response: Response?) {
@@ -68,8 +87,7 @@
                 val resList = t!!.results
                 // A null results field and an empty list are both treated as no data.
                 if (resList == null || resList.isEmpty()) {
-                    findViewById<ListView>(R.id.lv_list).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_nodata).visibility = View.VISIBLE
+                    showListMessage(noDataText, false)
                 } else {
                     findViewById<ListView>(R.id.lv_list).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tv_nodata).visibility = View.GONE
@@ -82,4 +100,16 @@
 
         })
     }
+
+    /**
+     * Hides the list and shows [message] in its place. A tap on the message sends the request
+     * again only if [retry] is true.
+     */
+    private fun showListMessage(message: CharSequence, retry: Boolean) {
+        canRetry = retry
+        findViewById<ListView>(R.id.lv_list).visibility = View.GONE
+        val messageView = findViewById<TextView>(R.id.tv_nodata)
+        messageView.text = message
+        messageView.visibility = View.VISIBLE
+    }
 }
